The payment screen treats web navigation differently depending on how its page was set up and on the Android version. In one setup, every http or https navigation is loaded a second time by our own code while the WebView also carries on with it. A return or result page can therefore be requested twice, and a navigation inside an embedded frame can take over the whole page. Both setups should follow the same rules on all versions and leave loading to the WebView. When the screen closes, when a status check starts and how other schemes open must stay the same. The debug line for each navigation should appear in both setups.

The activity prepares its WebView in one of two ways, and each way brings its own anonymous WebViewClient. The client in configureWebView overrides only the string overload of shouldOverrideUrlLoading. The client in setupRedirectClient overrides both the string overload and the WebResourceRequest overload. All three overrides ask the same question, namely whether the URL is http or https, but they do not all answer it in the same way.

The difference lies in two helpers. handleHttpUrl takes the view, compares the URL's origin with homeHost and the checkout marker, possibly starts handlePaymentResult or finishes the screen, and then always calls view.loadUrl(url). handleRequestUrl makes the same comparison with the same outcomes but never calls loadUrl. The origin rule is therefore written twice, and only the side effect at the end separates the two copies.

The explicit load is the real problem. Every override that calls handleHttpUrl returns false straight afterwards, and false tells the WebView to continue with the navigation itself. The same URL is therefore handed to the WebView once by our code and once by the return value. Which of the two loads wins, and whether the server sees both requests, probably depends on the WebView version, and a payment screen should not rest on that.

The second consequence concerns frames. The platform may call shouldOverrideUrlLoading for navigations in subframes as well, whereas loadUrl always navigates the main frame. If a frame inside the page moves to another https address, the present configureWebView client can replace the whole page with the frame's content. Returning false without calling loadUrl keeps the navigation in the frame that asked for it.

The affected setup is not limited to old devices. From API 24 on, the WebView calls the request overload, whose default implementation passes the URL string to the string overload. Since configureWebView overrides only the string overload, its http navigations reach handleHttpUrl on every API level. The setupRedirectClient variant does so only below API 24, because its request overload calls handleRequestUrl on newer versions.

Take a URL whose origin is https://checkout.example, opened in the configureWebView setup. Today the marker test succeeds, so handleHttpUrl sets RESULT_OK, calls finish(), and then still calls view.loadUrl(url), because finish() does not end the method. The override then returns false. With the new code, handleNavigation calls handleHttpUrl, which sets RESULT_OK and calls finish(), and handleNavigation returns false. The result is the same, and there is no explicit load on a screen that is closing.

Now take an https URL from an origin that is neither homeHost nor the marker, and that is not the processor's result page. Today the origin check does nothing, loadUrl requests the URL, and false lets the WebView request it as well. With the new code the origin check still does nothing, and false alone lets the WebView proceed. A tel:123 URL fails both prefix tests under either version and goes to handleNonHttpUrl, whose Boolean is returned as it is.

The smallest remedy would be to delete the loadUrl call from handleHttpUrl. That would make handleHttpUrl and handleRequestUrl identical and leave two clients that must be kept in step by hand, which is the arrangement that allowed them to differ in the first place. I prefer to keep one origin check, one routing function and one client. The next change to the navigation rules then has only one place to go.

The opposite direction, keeping loadUrl and returning true, would avoid the duplicate request, but I reject it. It would cancel the load that the WebView has already begun and start a new one, which drops whatever the original request carried beyond its URL, and it would still pull frame navigations into the main frame. handleRequestUrl together with a false return already shows the better behaviour within this class.

The routing goes into handleNavigation, which takes a nullable view and a URL string and returns what the overload must return. The surviving origin check keeps the name handleHttpUrl but loses its view parameter, since it no longer loads anything. Both functions are private to the activity, so the changed signature affects nothing outside it. The fragment and the bottom sheet that build an Intent for WebViewPaymentActivity are unaffected, because neither the extras nor the results change.

I keep both overloads in the shared client, although the string one alone would also be reached on newer versions through the default implementation. The explicit pair matches how the platform dispatches the call, and it preserves the handling of a null request: request?.url.toString() gives the text null, which fails both prefix tests and goes to handleNonHttpUrl. configureWebView now simply calls setupRedirectClient, while its software layer and the chrome client set right after stay where they are.

One visible difference remains in the debug log. The request overload in setupRedirectClient writes nothing today, whereas the string overloads write the "url redirect" line. With that line in handleNavigation, each navigation is recorded once in either setup, whatever the Android version. This adds debug output for the second setup from API 24 on, and I accept that because the two setups should be equally traceable.

Several comments also have to follow. The file header speaks of two WebViewClients, onCreate explains the early homeHost computation by both of them, and the remark before initWebView mentions a client choice. After this change only the setup is chosen and the client is common. The explanation of the contains test and of a null homeHost moves along with the surviving origin check, because it still describes that condition.

A test should pin down, for both setups, that an ordinary https navigation returns false and causes no loadUrl call on the view. It should also check that the home origin and the checkout marker give RESULT_OK and finish the activity, that the result page starts exactly one status check, and that a non-http URL returns the value of handleNonHttpUrl. On a device, I would check the card form with an embedded authentication frame, since a flow that happened to rely on the frame taking over the page would now behave differently.

@@ -2,10 +2,11 @@
  * Hosts a WebView payment flow and turns what the page does into activity results and status
  * checks. onCreate reads intent extras to choose what to start: a payment URL, an external link
  * opened at once, an immediate status check, or a locally built card form whose widget script
- * comes from an extra. initWebView then installs one of two WebViewClients depending on
- * PaymentState.isAnalyticsEnabled. Both clients compare http and https navigations against
- * homeHost, which may close the screen with RESULT_OK or start a status check, and they hand other
- * schemes to the system as deep links or intent URLs, with a store fallback. The view models
+ * comes from an extra. initWebView then sets up the WebView in one of two ways depending on
+ * PaymentState.isAnalyticsEnabled, with the same redirect client in both. That client compares
+ * http and https navigations against homeHost, which may close the screen with RESULT_OK or start
+ * a status check, and it hands other schemes to the system as deep links or intent URLs, with a
+ * store fallback. The view models
  * answer through LiveData observers that show or close bottom sheets, finish the screen, or open
  * SuccessPaymentActivity. Leaving for another app sets a redirect flag that onResume turns into
  * one status check, and the toolbar button, onBackPressed and the back key all go through
@@ -176,24 +177,6 @@
         }
     }
 
-    private fun handleHttpUrl(view: WebView, url: String) {
-        val currentHost = originOf(url)
-
-        // contains is tested on the origin string, so a host such as checkout.example.net also
-        // counts as home. When homeHost is null, the first comparison is always true.
-        if (currentHost!= homeHost && !currentHost.contains("checkout.example", ignoreCase = true)) {
-            if (url.startsWith("https://paiement.payzone.ma") && url.endsWith("result")) {
-                handlePaymentResult()
-            }
-        } else {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-        // This runs in every branch, also after finish(), because finish() only schedules the
-        // close and does not end this method.
-        view.loadUrl(url)
-    }
-
     private fun openIntentUrl(view: WebView?, url: String) {
         try {
             when {
@@ -255,11 +238,30 @@
     }
 
     /**
-     * Makes the same origin decision as handleHttpUrl but does not call loadUrl; the
-     * WebResourceRequest override uses it and returns false, so the WebView loads the URL itself.
-     */
-    private fun handleRequestUrl(url: String) {
+     * Routes one navigation of the WebView, in both setups and on every Android version. http and
+     * https URLs are checked by handleHttpUrl and give false, so the WebView goes on with the
+     * navigation itself, in the frame that asked for it. All other URLs go to handleNonHttpUrl,
+     * whose result is returned.
+     */
+    private fun handleNavigation(view: WebView?, url: String): Boolean {
+        Timber.d("url redirect $url")
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            handleHttpUrl(url)
+            return false
+        }
+        return handleNonHttpUrl(view, url)
+    }
+
+    /**
+     * Decides what an http or https navigation means for the payment. The home origin and the
+     * checkout marker close the screen with RESULT_OK, and the result page starts a status check.
+     * The URL is never loaded from here, because handleNavigation leaves that to the WebView.
+     */
+    private fun handleHttpUrl(url: String) {
         val currentHost = originOf(url)
+
+        // contains is tested on the origin string, so a host such as checkout.example.net also
+        // counts as home. When homeHost is null, the first comparison is always true.
         if (currentHost!= homeHost && !currentHost.contains("checkout.example", ignoreCase = true)) {
             if (url.startsWith("https://paiement.payzone.ma") && url.endsWith("result")) {
                 handlePaymentResult()
@@ -295,32 +297,8 @@
         // Renders in software; only this path sets the layer type, and loadPaymentPage leaves it
         // unchanged.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // Only the string overload is overridden here. From API 24 on, the WebView calls the
-        // WebResourceRequest overload, whose default implementation passes the URL string to this
-        // one, so all API levels take this route.
-        view.webViewClient = object : WebViewClient() {
-
-            override fun onReceivedSslError(
-                view: WebView?, handler: SslErrorHandler?, error: SslError?
-            ) {
-                Timber.e("onReceivedSslError : ${error?.primaryError}")
-                // The default WebViewClient implementation cancels the load, so any certificate
-                // error stops the page once it has been logged.
-                super.onReceivedSslError(view, handler, error)
-            }
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView, url: String
-            ): Boolean {
-                Timber.d("url redirect $url")
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    handleHttpUrl(view, url)
-                    return false
-                } else {
-                    return handleNonHttpUrl(view, url)
-                }
-            }
-        }
+        // The same client as in loadPaymentPage, so both setups treat a navigation alike.
+        view.setupRedirectClient()
         // A default chrome client; loadPaymentPage does not set one.
         view.webChromeClient = WebChromeClient()
         view.settings.run {
@@ -361,9 +339,9 @@
      * Http and https URLs are checked for the payment result and keep loading in the WebView.
      */
     private fun WebView.setupRedirectClient() {
-        // Replaces any client set earlier. Unlike configureWebView, this overrides both overloads.
-        // From API 24 on, the request overload below runs and calls handleRequestUrl, which does
-        // not reload; the string overload below is used on older versions.
+        // Replaces any client set earlier; configureWebView and loadPaymentPage both use this one.
+        // From API 24 on, the WebView calls the request overload below, and older versions call
+        // the string overload. Both lead to handleNavigation.
         this.webViewClient = object : WebViewClient() {
 
             override fun onReceivedSslError(
@@ -376,16 +354,7 @@
             override fun shouldOverrideUrlLoading(
                 view: WebView, url: String
             ): Boolean {
-                Timber.d("url redirect $url")
-                // Below API 24 this overload handles navigation, so handleHttpUrl runs with its
-                // explicit reload; from API 24 on, the overload below handles navigation instead.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    handleHttpUrl(view, url)
-                    return false
-
-                } else {
-                    return handleNonHttpUrl(view, url)
-                }
+                return handleNavigation(view, url)
             }
 
             // The annotation only informs lint; the WebView starts calling this overload at API
@@ -397,13 +366,7 @@
                 // With a null request, request?.url is null and toString() returns the text null.
                 // That text fails both prefix checks and goes to handleNonHttpUrl, which returns
                 // true.
-                val url = request?.url.toString()
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    handleRequestUrl(url)
-                    return false
-                } else {
-                    return handleNonHttpUrl(view, url)
-                }
+                return handleNavigation(view, request?.url.toString())
             }
         }
     }
@@ -515,7 +478,7 @@
         setContentView(binding.root)
         // Paired with NoOpActions.onPrimaryAction in onDestroy.
         NoOpActions.onSecondaryAction()
-        // homeHost is computed before any URL loads, because both WebViewClients compare origins
+        // homeHost is computed before any URL loads, because the redirect client compares origins
         // against it. A redirectionUrl that java.net.URL cannot parse throws here, out of
         // onCreate.
         MelrivoPay.instance.paymentSession?.redirectionUrl?.let {
@@ -873,7 +836,7 @@
     <form action="https://checkout.example" class="paymentWidgets" data-brands="VISA MASTER AMEX"></form>
                 </body></html>""", "text/html", "utf-8", null)
         }
-        // Runs last, after every extra has been handled, so the client choice sees
+        // Runs last, after every extra has been handled, so the setup choice sees
         // isAnalyticsEnabled as handlePayzoneUrl left it. In the card-form flow with the marker
         // set, loadPaymentPage replaces the local form with statusMessage.
         initWebView()
